The mapper in FantasyWorld always returns every transport context that still has stored events, across all backends. A caller that only cares about one backend has to load every context, decode every extras blob and then throw most of the results away. That is wasted work, and each such caller has to repeat the same filter. It should be possible to choose one backend name when the instance is built, so that the mapper only returns that backend's contexts. Instances built as they are today must behave exactly as before.

Today `apply` runs one fixed query. It joins `transport_contexts` with `events` on `e.context_id = t._id` and uses `distinct`, so each context with at least one event comes back once. It passes an empty argument array. For every row it builds a context through `ScheduleContext.create()`, sets the backend name and the priority, decodes the Base64 extras when they are not null, and collects the results into a list. The only way to narrow the result is afterwards, on the caller's side, by backend name.

That is the gap. The backend name is already a column in the query and is read back as column 1, yet nothing lets a caller restrict by it. Every row from an unrelated backend still costs a `ContextBuilder`, a `levels.Record.parse` call, a possible `Base64.decode` and a `build()`. Those results are then thrown away. Filtering in SQL avoids all of that work, and SQLite does the comparison.

The class already picks its behaviour from a value fixed at construction, the final `state`. The natural place for the new option is a second final value beside it: a `backendFilter` string that is null when no filter applies. I do not want to encode the filter in `state`. That int drives `format` and `invoke` and cannot carry a name. Reusing it would also tie two unrelated behaviours together. A separate field keeps `format`, `invoke` and `bind` untouched.

I could also have added a parameter to `apply`. But `apply` overrides `Mapper` and takes a single `Object`, so its signature cannot grow. Wrapping the database and the name together in some holder object would force every caller to change how it calls the mapper. A constructor argument leaves the call site of `apply` alone, and it matches how this class already works: configure at construction, then act.

The existing constructors keep their signatures. `FantasyWorld(int v)` delegates to a new `FantasyWorld(int v, String backendFilter)` with null, so it still sets `state` to `v` and now also leaves the filter unset. The `(Record, ExoPlaybackException)` constructor still fixes the state at 14 and must assign the final field explicitly, so it sets `backendFilter` to null. A null filter passed to the new constructor means no filter, the same as the one-argument form. I treat every non-null string, including an empty one, as a literal backend name to match. I do not want the filter to depend on some special value of the name.

For the query I move the text into a small private `buildQuery` helper. Without a filter it returns exactly the string `apply` uses today, built from the same concatenated pieces. With a filter it appends `" AND t.backend_name = ?"`. A companion `selectionArgs` returns `new String[0]` without a filter, which is what is passed today, and a one-element array holding the name with a filter. The name goes through the placeholder instead of being concatenated into the SQL. That is how `rawQuery` expects values to be supplied, and it means any character in a backend name is matched as data. The placeholder count and the argument count come from the same null check, so they cannot drift apart.

Keeping the helpers separate means the unfiltered path has no new branches inside the cursor loop. The try/finally that closes the cursor, the column indexes 1, 2 and 3, the null handling for extras and the empty-list result are untouched. The comment above the cursor gets one added sentence saying that a filter also leaves out other backends' contexts. The method comment on `apply` and the class header now mention the optional backend name. Otherwise they would describe the mapper as always returning every context. The header line saying the state is final is widened to say both values are final.

Here is a concrete case. Suppose backends "a" and "b" each own one context with events, and backend "c" owns a context with no events. Today `new FantasyWorld(3).apply(db)` returns two contexts, one for "a" and one for "b". The "c" context is dropped by the join. With the new code that same call returns the same two contexts, because the filter is null and the query text and arguments are identical. `new FantasyWorld(3, "a").apply(db)` runs the query with `AND t.backend_name = ?` and the argument "a", and returns one context with backend name "a". `new FantasyWorld(3, "c").apply(db)` returns an empty list, not null, because the join still removes contexts without events. A name that no row has, such as "z", also gives an empty list.

`distinct` still does its job under the filter. The extra condition only removes rows before deduplication, so a filtered context with many events still yields one row. The join condition is unchanged, so the filter can never bring back a context without events.

Nothing else in the class reads the new field. `format` still multiplies by five and pads with `%02d` for non-zero states. `invoke` still casts to `Target` in every branch. `bind` still only casts. A caller that builds the class with the state alone sees no change in any of the four callbacks.

A test should pin down several things. The one-argument and two-argument-with-null forms return the same contexts as today. A named filter returns only contexts whose `backend_name` equals that name. A filtered context with several events appears once. A filter naming a backend whose contexts have no events, or a backend that does not exist, gives an empty list rather than null. The test should also check that the `(Record, ExoPlaybackException)` form still reports state 14 and applies no filter. It should also cover a backend name containing a quote character, to confirm the name is matched as a bound value.

The field is public and final like `state`. Code that needs to know which backend an instance is bound to can read it, and it can never change after construction. That matches how `state` is exposed today.

@@ -1,9 +1,11 @@
 /*
  * Groups several small callbacks in one class, with a state chosen at construction that picks the
  * behaviour. As a mapper, it reads from SQLite every transport context that has at least one
- * stored event and builds a context object for each. As a consumer and a binder, it only casts its
- * argument to Target. As a formatter, it prints a number as is in state 0 and otherwise as five
- * times the number padded to two digits. The state is final, so each instance keeps one behaviour.
+ * stored event and builds a context object for each; an optional backend name, also chosen at
+ * construction, narrows this to the contexts of that one backend. As a consumer and a binder, it
+ * only casts its argument to Target. As a formatter, it prints a number as is in state 0 and
+ * otherwise as five times the number padded to two digits. The state and the backend name are
+ * final, so each instance keeps one behaviour.
  */
 package app.ui2;
 
@@ -33,9 +35,25 @@
      */
     public final int state;
 
+    /**
+     * Backend whose contexts the mapper returns, or null to return the contexts of every backend.
+     * Set once by a constructor, like the state. Any non-null name is matched exactly.
+     */
+    public final String backendFilter;
+
     public FantasyWorld(int v) {
 
+        this(v, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but the mapper only returns contexts stored under the
+     * given backend name. A null name keeps the unfiltered behaviour.
+     */
+    public FantasyWorld(int v, String backendFilter) {
+
         this.state = v;
+        this.backendFilter = backendFilter;
     }
 
     /**
@@ -44,19 +62,20 @@
     public FantasyWorld(Record record, ExoPlaybackException error) {
 
         this.state = 14;
-    }
-
-    // Reads the distinct transport contexts that still have stored events.
+        this.backendFilter = null;
+    }
+
+    // Reads the distinct transport contexts that still have stored events, limited to one backend
+    // when a backend filter was given at construction.
     @Override
     public Object apply(Object database) {
 
         Object result;
         // DISTINCT collapses the join, so a context with many events yields one row, and the join
-        // condition leaves out contexts with no events. Column indexes read below: 1 is
-        // backend_name, 2 is priority and 3 is extras.
-        Cursor cursor = ((SQLiteDatabase) database).rawQuery(
-                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, "
-                + "events" + " AS e WHERE e.context_id = t._id", new String[0]);
+        // condition leaves out contexts with no events. With a filter, contexts of other backends
+        // are left out as well. Column indexes read below: 1 is backend_name, 2 is priority and 3
+        // is extras.
+        Cursor cursor = ((SQLiteDatabase) database).rawQuery(buildQuery(), selectionArgs());
         // The finally block closes the cursor even when building a context or decoding extras
         // throws; for example, Base64.decode throws IllegalArgumentException on malformed input.
         try {
@@ -81,6 +100,25 @@
         return result;
     }
 
+    // Builds the mapper query. The backend condition is only appended when a filter is set, so the
+    // unfiltered query text is the plain join.
+    private String buildQuery() {
+
+        String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, "
+                + "events" + " AS e WHERE e.context_id = t._id";
+        if (this.backendFilter == null) return query;
+        // The name is passed as a bound argument, so it is compared as a value, whatever characters
+        // it holds.
+        return query + " AND t.backend_name = ?";
+    }
+
+    // Arguments for the placeholders of buildQuery: none without a filter, the name with one.
+    private String[] selectionArgs() {
+
+        if (this.backendFilter == null) return new String[0];
+        return new String[] {this.backendFilter};
+    }
+
     @Override
     public void invoke(Object item) {
 
